The events list misleads users about events that run over several days. Each row's badge shows only the start date's day name, and the time line shows only two clock times. An event from 1 May 10:00 to 3 May 12:00 therefore reads "10:00 AM - 12:00 PM", exactly like a two-hour event. Rows for multi-day events should make the span visible: the badge should name both the first and the last day, and the time range should say which date each time belongs to, including the year when the event crosses New Year. Same-day events should look exactly as they do today.

Today `onBindViewHolder` fills the date badge entirely from `event.getFromDate()`: day name, day of month, and month with year. The one place the end of the event appears is `timing_TextView`, filled by `getFromTo`. That method passes both timestamps through `DateUtil.getFormattedDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm aa", then joins them with " - ". The date part of `toDate` is thrown away.

For a same-day event this is fine. The badge already names the day, so the time range only needs clock times. The trouble starts when an event ends on a later day. Take "2023-05-01 10:00:00" to "2023-05-03 12:00:00". The row shows the start day's name, "01", "May 2023" and "10:00 AM - 12:00 PM". Nothing tells the reader that the event lasts three days, and the row looks like a two-hour slot on the first of May. The cause is simply that `getFromTo` formats only the time fields.

What I want is for the row to carry the span wherever the span matters, and to leave same-day rows untouched. In the badge, the day-name slot shows start and end day names joined by " - ". The time range puts the day and month in front of each clock time, so the example becomes "01 May, 10:00 AM - 03 May, 12:00 PM". If the two dates fall in different years, the year goes in as well. "2023-12-31 20:00:00" to "2024-01-01 02:00:00" then reads "31 Dec 2023, 08:00 PM - 01 Jan 2024, 02:00 AM" rather than "08:00 PM - 02:00 AM". A same-day event such as "2023-05-01 14:30:00" to "2023-05-01 16:00:00" still shows "02:30 PM - 04:00 PM", as before.

To decide whether an event spans days, I use the formatter the adapter already relies on. I run both timestamps through `DateUtil.getFormattedDate` with a day-key pattern, "yyyyMMdd", and compare the two strings. A year-key pattern, "yyyy", does the same job for the year check. This avoids bringing a second date parser into the adapter, with its own locale and time-zone choices that could disagree with `DateUtil`. Because both sides go through the same conversion, the comparison matches whatever the displayed text will say. A small private helper, `differsIn`, holds the comparison, and two intent-named wrappers call it: `spansMultipleDays` and `spansMultipleYears`.

There is another option: parse into `Date` objects and compare calendar fields. That is more exact in theory, but it duplicates what `DateUtil` does and would be the only parsing code in this class. I would also have to repeat the input pattern in a second API and keep the two in step. Comparing formatted keys keeps the adapter a pure presentation layer.

The pattern strings were repeated literals. Since the adapter now needs several of them, I pull them into private constants: `SERVER_DATE_FORMAT`, `TIME_FORMAT`, `DAY_TIME_FORMAT`, `DAY_YEAR_TIME_FORMAT`, `DAY_KEY_FORMAT` and `YEAR_KEY_FORMAT`. The input pattern stays exactly "yyyy-MM-dd HH:mm:ss", and the same-day output stays exactly "hh:mm aa", so nothing about how server data is read changes. The combined patterns "dd MMM, hh:mm aa" and "dd MMM yyyy, hh:mm aa" are ordinary date patterns. The comma and spaces pass through as literal text.

`onBindViewHolder` computes the multi-day flag once per row and passes it to `getFromTo`, so the day comparison is not done twice per bind. `getFromTo` is private, so widening its signature affects nothing outside the adapter. Both branches of the badge code call `setText`, which matters because rows are recycled. A holder that last showed a multi-day event must get a single day name back when it is rebound to a same-day event.

For the badge, I only touch the day-name slot. The day-of-month and month-year slots stay on the start date. They read as "this event begins on", and squeezing two dates and two months into them would crowd the badge. When the months differ they would also be ambiguous, since "30 - 02" under "May 2023" is misleading. The time line now carries the full end date, so the badge only needs a hint that the event continues. The two day names give that hint. `DateUtil.getDayFromDate` probably returns a short day name, but its exact width still has to be checked against the layout.

There are a few edge cases. An event ending exactly at midnight, "2023-05-01 20:00:00" to "2023-05-02 00:00:00", counts as multi-day and shows "01 May, 08:00 PM - 02 May, 12:00 AM". That is strictly accurate, and I would rather show it than guess the organiser's intent. If `getFormattedDate` returns null for an unparseable timestamp, `differsIn` reports no difference and the row falls back to the current clock-only output. If instead it returns something non-null on failure, the keys might differ and the row would take the multi-day path with whatever text `DateUtil` produces. That behaviour still has to be checked in `DateUtil`. An end date earlier than the start date is also treated as multi-day, which at least shows the data faithfully rather than hiding it.

Month names and the AM/PM marker come from `DateUtil`'s formatting, probably in the default locale, just as the existing "hh:mm aa" output does. My examples assume an English locale, as the existing method comment does.

Nothing a caller passes changes. The constructor signature is untouched, so the activity's `new EventsListAdapter(this, list, this.preferences.getColorPrimary(), this)` still compiles. Click handling, item count and the view holder stay as they are. The only visible differences are in rows whose start and end fall on different days. The class comment and the method comment for `getFromTo` both describe the time range, so both are updated to mention the multi-day form.

A test should cover several cases. A same-day event must give "02:30 PM - 04:00 PM" and a single day name. A three-day event in one month must give "01 May, 10:00 AM - 03 May, 12:00 PM" and a "start - end" day name. An event across New Year must give the year on both sides. A midnight-ending event should land in the multi-day branch. Binding a multi-day event and then a same-day event to the same holder must leave a single day name in the badge.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of event Success objects to row_event_list rows, showing the day, date, month and
- * year of the start date, the title, and a start-to-end time range. Rows are inflated in
+ * year of the start date, the title, and a start-to-end time range. Events that end on a later
+ * calendar day than they start show both day names in the badge and carry the day and month (and
+ * the year when it changes) in the time range. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, and clicks on the card go to the
  * CustomItemClickListener with the row's position.
  */
@@ -29,6 +31,16 @@
     private Context context;
     private String colorPrimary;
 
+    // Pattern of the timestamps the events come with.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Time range patterns: clock time only for same-day events, with the day (and year) otherwise.
+    private static final String TIME_FORMAT = "hh:mm aa";
+    private static final String DAY_TIME_FORMAT = "dd MMM, hh:mm aa";
+    private static final String DAY_YEAR_TIME_FORMAT = "dd MMM yyyy, hh:mm aa";
+    // Keys compared to find out whether start and end fall on different days or years.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
+
     public EventsListAdapter(Context context, List<Success> masjidList, String colorPrimary, CustomItemClickListener eventsAdapterListener) {
         this.masjidList = masjidList;
         this.context = context;
@@ -46,12 +58,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Success event = masjidList.get(position);
-        holder.dateDay_TextView.setText(DateUtil.getDayFromDate(event.getFromDate()));
+        final boolean multiDay = spansMultipleDays(event.getFromDate(), event.getToDate());
+        // Both branches set the text so a recycled row never keeps the previous event's day range.
+        if (multiDay) {
+            holder.dateDay_TextView.setText(DateUtil.getDayFromDate(event.getFromDate()) + " - " + DateUtil.getDayFromDate(event.getToDate()));
+        } else {
+            holder.dateDay_TextView.setText(DateUtil.getDayFromDate(event.getFromDate()));
+        }
         holder.dateDate_TextView.setText(DateUtil.getDateFromDate(event.getFromDate()));
         // Month and year come from separate DateUtil calls and are joined by one space.
         holder.dateMonthYear_TextView.setText(DateUtil.getMonthFromDate(event.getFromDate()) + " " + DateUtil.getYearFromDate(event.getFromDate()));
         holder.title_TextView.setText("" + event.getTitle());
-        holder.timing_TextView.setText(getFromTo(event.getFromDate(), event.getToDate()));
+        holder.timing_TextView.setText(getFromTo(event.getFromDate(), event.getToDate(), multiDay));
 
         holder.cvEventItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +85,46 @@
     /**
      * Both timestamps are expected as "yyyy-MM-dd HH:mm:ss" and rewritten as 12-hour "hh:mm aa"
      * text, so an input time of 14:30 shows as 02:30 PM in an English locale, and the two are
-     * joined as "from - to".
+     * joined as "from - to". When the event ends on a later day, each time is preceded by its
+     * day and month, as in "01 May, 10:00 AM - 03 May, 12:00 PM", and by the year as well when
+     * start and end fall in different years.
      */
-    private String getFromTo(String fromDate, String toDate) {
-        String from = DateUtil.getFormattedDate(fromDate, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-        String to = DateUtil.getFormattedDate(toDate, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+    private String getFromTo(String fromDate, String toDate, boolean multiDay) {
+        String outputFormat = TIME_FORMAT;
+        if (multiDay) {
+            outputFormat = spansMultipleYears(fromDate, toDate) ? DAY_YEAR_TIME_FORMAT : DAY_TIME_FORMAT;
+        }
+        String from = DateUtil.getFormattedDate(fromDate, SERVER_DATE_FORMAT, outputFormat);
+        String to = DateUtil.getFormattedDate(toDate, SERVER_DATE_FORMAT, outputFormat);
         return from + " - " + to;
+    }
+
+    /**
+     * True when the start and end timestamps fall on different calendar days.
+     */
+    private boolean spansMultipleDays(String fromDate, String toDate) {
+        return differsIn(fromDate, toDate, DAY_KEY_FORMAT);
+    }
+
+    /**
+     * True when the start and end timestamps fall in different years.
+     */
+    private boolean spansMultipleYears(String fromDate, String toDate) {
+        return differsIn(fromDate, toDate, YEAR_KEY_FORMAT);
+    }
+
+    /**
+     * Formats both timestamps with the given key pattern and compares the results. If either
+     * cannot be formatted the event is treated as not spanning, so the row keeps the plain
+     * time range.
+     */
+    private boolean differsIn(String fromDate, String toDate, String keyFormat) {
+        String fromKey = DateUtil.getFormattedDate(fromDate, SERVER_DATE_FORMAT, keyFormat);
+        String toKey = DateUtil.getFormattedDate(toDate, SERVER_DATE_FORMAT, keyFormat);
+        if (fromKey == null || toKey == null) {
+            return false;
+        }
+        return !fromKey.equals(toKey);
     }
 
     @Override
